initTabLayoutViewPage03 lets callers choose text and fill colors, but not the border or corner radius of the button-like titles. A screen with its own palette still gets the stock border. Callers should be able to set border colors, border width and corner radius; existing calls must look the same.

initTabLayoutViewPage03 forwards text sizes, text colors and solid colors to the title builders, but nothing about the outline or the corners. For tabStyle 1 it calls getTabView02 without stroke arguments, so that function's defaults apply, including a stroke size of 1. A caller who passes a custom solidColor and solidSelectedColor therefore still gets a stroke in a fixed color that may not match, and has no way to recolor it or turn it off.

I add strokeColor, strokeSelectedColor, strokeSize and radius to initTabLayoutViewPage03 and pass them through. Restyling the views in the selection lambda would be the alternative, but the builders already receive the solid colors as normal and selected pairs, so the stroke pair belongs in the same call. The other style uses getTabView03, which has no stroke options, so only radius goes there. I state in a comment that the stroke parameters have no effect for that style, rather than adding a stroke it never had.

The defaults have to repeat those of the builders: stroke size 1, radius 100f and R.color.app_button_unselected_color_02 for both stroke colors. A call that sets none of them then builds the same titles as today. The new parameters go before next, so a trailing lambda still binds to it. The one form that would stop compiling is passing next by position inside the parentheses, which is unlikely after so many defaulted parameters, but callers should be checked for it.

With tabStyle 1 and a request for no border, there is nothing to pass at present and the title gets a stroke of size 1; with strokeSize = 0 the value 0 reaches getTabView02, which builds only the filled background. With any other tabStyle, radius = 8f now reaches getTabView03, whereas its own default applies at present. A test should pin down that omitted arguments give the same backgrounds as before, and that radius takes effect in both styles.

@@ -305,6 +305,10 @@
     solidSelectedColor: Int = R.color.app_button_selected_color_02,
     solidColor: Int = R.color.app_button_unselected_color_02,
     tabStyle: Int = 1,
+    strokeColor: Int = R.color.app_button_unselected_color_02,
+    strokeSelectedColor: Int = R.color.app_button_unselected_color_02,
+    strokeSize: Int = 1,
+    radius: Float = 100f,
     next: ((Int) -> Unit)? = null,
 ) {
     // tabStyle 1 builds titles with getTabView02; any other value uses getTabView03, which has no
@@ -313,8 +317,9 @@
     mTabTitle.forEach {
         when (tabStyle) {
             1 -> {
-                // No stroke arguments are passed, so getTabView02 applies its defaults. These
-                // include a stroke size of 1, which takes the branch that draws a stroke.
+                // The stroke and radius defaults repeat those of getTabView02, so a stroke of size
+                // 1 is drawn unless the caller passes another size. A strokeSize of 0 builds only
+                // the filled background.
                 tabList.add(
                     getTabView02(
                         activity,
@@ -324,12 +329,17 @@
                         selectedTextColor = selectedTextColor,
                         textColor = textColor,
                         solidSelectedColor = solidSelectedColor,
-                        solidColor = solidColor
+                        solidColor = solidColor,
+                        strokeColor = strokeColor,
+                        strokeSelectedColor = strokeSelectedColor,
+                        strokeSize = strokeSize,
+                        radius = radius
                     )
                 )
             }
 
             else -> {
+                // The stroke parameters have no effect for this style; only radius is passed on.
                 tabList.add(
                     getTabView03(
                         activity,
@@ -339,7 +349,8 @@
                         selectedTextColor = selectedTextColor,
                         textColor = textColor,
                         solidSelectedColor = solidSelectedColor,
-                        solidColor = solidColor
+                        solidColor = solidColor,
+                        radius = radius
                     )
                 )
             }
